The test that month and year tabs leave out entries of other months and years only uses an excluded bill from 2020 and expects identical totals on both tabs. It should exercise both boundaries, so a wrong filter or totals left from the previous tab cannot pass.

The test saves Rent at 900 and Pay at 400 for today, plus an Old bill dated 15 January 2020, then expects 900 and -500 on the month tab and again on the year tab. Since the only foreign entry is from another year, nothing separates the month rule from the year rule: a month tab that summed the whole current year would still show 900. The waits are weak for the same reason. After switching to the year tab, the wait for 900 is already satisfied by the text the month tab left behind, so year totals that never load go unnoticed. The month wait probably has the same flaw, because the screen most likely opens on today's totals, which are also 900 and -500.

I want the data itself to make each tab's numbers distinct. A Taxi of 20 on another day of this month and a Trip of 50 in another month of this year do that. Today stays at 900 and -500, the month becomes 920 and -520, and the year becomes 970 and -570. A month tab that wrongly takes in the Trip shows 970, so the wait for 920 never succeeds, whereas the present data gives it nothing to get wrong. Merely waiting longer or idling between tabs would not help while the expected values coincide.

The dates need care at the calendar's edges. The neighbouring day is yesterday, except on the 1st, when it has to be tomorrow to stay in the month. The other month is January, except during January, when it is February. Mid-month avoids any day overflow.

The month list now holds two date groups instead of one, and I poll for that count since the list may fill separately from the totals. The balance is still read right after the expense total, as today. It remains to be checked that the year tab sums the saved entries themselves, which it probably does.

@@ -139,18 +139,26 @@
     @Test
     fun monthAndYearTabsLeaveOutEntriesOfOtherMonthsAndYears() {
         val lastYear = SimpleDateFormat("d MMMM yyyy").format(GregorianCalendar(2020, 0, 15).time)
-        // The old bill's date is in an earlier year. Month and year totals leave it out: 900
-        // expense against 400 income gives 400 − 900 = −500.
-        saveExpenses(expense("Rent", 900.0, false), expense("Old bill", 100.0, false, lastYear), expense("Pay", 400.0, true))
+        val today = Calendar.getInstance()
+        // Yesterday, or tomorrow on the 1st, so that the taxi stays in the current month.
+        val sameMonth = if (today.get(Calendar.DAY_OF_MONTH) == 1) 1 else -1
+        // January of this year, or February when it is January now.
+        val otherMonth = if (today.get(Calendar.MONTH) == Calendar.JANUARY) Calendar.FEBRUARY else Calendar.JANUARY
+        val sameYear = SimpleDateFormat("d MMMM yyyy").format(GregorianCalendar(today.get(Calendar.YEAR), otherMonth, 15).time)
+        // Today, month and year each have their own totals, so no wait below can be met by the
+        // values of the tab before. The old bill counts in none of them.
+        saveExpenses(expense("Rent", 900.0, false), expense("Old bill", 100.0, false, lastYear), expense("Pay", 400.0, true),
+            expense("Taxi", 20.0, false, expenseDate(sameMonth)), expense("Trip", 50.0, false, sameYear))
         val root = expenseTab()
         root.selectTab(1)
-        waitUntil("month totals") { root.text(R.id.total_Expense) == "900" }
-        assertEquals("-500", root.text(R.id.remaing_balance))
-        // Rent and Pay share today's date, so the month list shows one date group.
-        assertEquals(1, root.list(R.id.month_Rv).adapter!!.itemCount)
+        waitUntil("month totals") { root.text(R.id.total_Expense) == "920" }
+        assertEquals("-520", root.text(R.id.remaing_balance))
+        // Rent and Pay share today's date and the taxi has its own, so there are two date groups.
+        waitUntil("month dates") { root.list(R.id.month_Rv).adapter?.itemCount == 2 }
         root.selectTab(2)
-        waitUntil("year totals") { root.text(R.id.total_Expense) == "900" }
-        assertEquals("-500", root.text(R.id.remaing_balance))
+        // The trip counts in the year only.
+        waitUntil("year totals") { root.text(R.id.total_Expense) == "970" }
+        assertEquals("-570", root.text(R.id.remaing_balance))
     }
 
     @Test
